A failed or cancelled album page load can leave the loader in a half-updated state. A page's photos are written into the shared timed and untimed lists before grouping finishes. A later failure keeps them there while the load-more page number steps back, so the retry appends the same page a second time. A cancelled load still keeps its page. The page-number step-back is also skipped when no listener is set or the activity is finishing. A load that fails or is cancelled should leave the lists, the has-more flags and the untimed paging exactly as they were before it started.

The task does all of its work against the owner's shared state, and it does it in place. In `loadPhotos` the query result is formatted and then written straight into `owner.timedPhotos` or `owner.untimedPhotos`. The has-more flags are recomputed, and for a first untimed page `owner.lastQuery` is replaced with a copy of `owner.query`. Only after all of that does `owner.groupByShootTime()` run. If anything throws past the point where the lists were touched, the catch block records `lastException` and returns null. The mutations are never undone.

The only repair on failure is in `showResult`. For `noTimeMode` it steps `owner.lastQuery.pageNum` back by one, never below 1, so the next load-more retries the same page. That step-back is wrong whenever the page's photos were already appended. Take `pageSize` 30 with 60 untimed photos loaded, and a load-more at `pageNum` 3. The query returns 30 photos, `addAll` brings the list to 90 and `hasMoreUntimed` becomes true (3 × 30 == 90), and then grouping throws. Today the list stays at 90 and `pageNum` goes back to 2. The next click asks for page 3 again and appends the same 30 photos, which gives 120 entries. `hasMoreUntimed` then becomes 3 × 30 == 120, which is false, so the user sees duplicates and loses the "more" state for good.

The other branches have similar holes. On a page-1 refresh with `phType` 0, `timedPhotos` is cleared and refilled before grouping. A failure there leaves the owner holding the new list, while `listWorker` was never updated and still shows the old groups. The untimed page-1 branch swaps `owner.lastQuery` for a fresh copy before grouping. A failure there leaves later load-more clicks paging a query that never produced a visible page.

The step-back also sits inside the `owner.listener != null && !owner.activity.isFinishing()` guard. So a load-more that fails while the activity is finishing, or with no listener, keeps its advanced page number. That is paging state on the owner, not a UI concern, and it should not depend on whether anyone is listening.

Cancellation is the second gap. `cancel()` calls `super.cancel()` and dismisses the dialog, but the background work is not told about it. A page that arrives after the user backed out of the dialog is still merged into the owner's lists. If `BaseAsyncTask` still delivers `onPostExecute` after a cancel, which still has to be checked, `showResult` then calls `onSuccess` or `onStart` as if nothing happened. The dialog's cancel listener calls `task.cancel()`, so this path is reachable from the UI and not only from code.

What I want is for each load to be all or nothing against the owner. When `loadPhotos` starts, the task captures copies of both photo lists, both has-more flags and the `lastQuery` reference. On any failure, and on cancellation, it puts all of that back. For `noTimeMode` it also applies the existing one-step `pageNum` rewind. A single rollback routine owns this, so the page-number rule lives in one place instead of in the error branch of `showResult`.

I considered recording only the list sizes and truncating back to them. That is cheaper, but it cannot undo the page-1 `clear()` calls, because those throw away content that a size cannot restore. Full copies of the two lists are the honest snapshot. The cost is two extra reference arrays per page load, which is small next to the network request. I also considered staging results in local lists and committing them on the UI thread. However, `groupByShootTime` is an owner method that probably reads the owner's lists, and grouping is meant to stay off the UI thread. So the commit has to happen before grouping, and undoing it is the workable shape.

For cancellation I add a volatile `cancelled` flag that `cancel()` sets before calling `super.cancel()`. `loadPhotos` checks it after grouping. If it is set, the task rolls back and returns null instead of the grouped map. A cancel can also land after the background work has finished but before `showResult` runs. To cover that, `showResult` checks the flag too: it rolls back and returns without any `listWorker` update or listener callback. This also stops a cancelled load from calling `updateDateGroups(null)` and `onSuccess`, which it would otherwise do because a cancelled load returns null with no `lastException`. A `rolledBack` field makes the restore run at most once. Without it, a failed-then-cancelled load would rewind `pageNum` twice. The field is written on the background thread and read in `showResult` after it, and the async task's hand-off orders those accesses. Rollback also returns early if no snapshot was taken.

The rewind keeps its present rule: `pageNum > 1 ? pageNum - 1 : 1`, applied to the restored `lastQuery` only in `noTimeMode`. In `noTimeMode` the restored reference is the same object the load used. The snapshot is taken after the caller has already bumped `pageNum`, probably in `onMoreClick`, so the rewind is still needed on top of restoring the lists. `setRequestTime` restamps `endDate` on that object, and the rollback leaves that stamp alone. That is harmless, because the next load restamps it anyway. For the non-`noTimeMode` untimed page 1, restoring the reference brings back the previous `lastQuery` untouched, because the replacement was a separate copy.

Rewritten with the new lines, the earlier example goes like this. Grouping fails at page 3, and rollback restores the 60-photo list, the previous `hasMoreUntimed`, and `pageNum` 2. The retry asks for page 3, the list reaches 90, and `hasMoreUntimed` is computed from clean data. For a refresh that fails after `timedPhotos.clear()`, the old timed list and `hasMoreTimed` come back, so the owner's state again matches what `listWorker` displays.

The caller-visible changes are these. A failed or cancelled load no longer leaves any of its page in the owner's lists. The page-number rewind now happens during the background failure handling rather than in `showResult`, and it happens even without a listener or when the activity is finishing. A cancelled load never reaches `onSuccess`, `onStart`, `onError` or `onException`, and it does not touch `listWorker`. Successful loads behave as before, and the error callbacks for non-cancelled failures still go to `onException` for load-more and `onError` otherwise. The constructor and `cancel()` keep their signatures, so the existing construction in the loader and the cancel listener still compile unchanged. The file header comment and the comments around the error branch and the null return need to match this.

A test should pin down that a grouping failure on a load-more restores the list size, the has-more flag and a `pageNum` one lower. It should cover a page-1 timed refresh that fails after clearing and get the old contents back. It should check that cancelling before the result is delivered leaves the lists unchanged and calls no listener method. It should also check that a failure followed by a cancel rewinds `pageNum` only once.

@@ -3,7 +3,9 @@
  * reads its query or lastQuery, appends results to timedPhotos or untimedPhotos, updates the
  * has-more flags and regroups photos off the UI thread. On completion it updates listWorker and
  * notifies owner.listener. noTimeMode pages untimed photos through lastQuery; otherwise query is
- * used and its phType picks the list.
+ * used and its phType picks the list. A load that fails or is cancelled keeps nothing: both photo
+ * lists, the has-more flags and lastQuery go back to what they were when the load started, and a
+ * cancelled load calls no listener method.
  */
 package com.cn21.ecloud.album.loader;
 
@@ -14,6 +16,7 @@
 import com.cn21.ecloud.ui.widget.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -29,6 +32,23 @@
      */
     private Exception lastException;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set by cancel(). A load that ends after this keeps none of its page and calls no listener.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Owner state captured when loadPhotos starts, so a failed or cancelled load can put it back.
+     * rolledBack keeps the restore from running twice when both the background thread and
+     * showResult see a failure or cancellation.
+     */
+    private List<PhotoFile> timedBefore;
+    private List<PhotoFile> untimedBefore;
+    private boolean hasMoreTimedBefore;
+    private boolean hasMoreUntimedBefore;
+    private PhotoQuery lastQueryBefore;
+    private boolean rolledBack;
 
     AlbumLoadTask(AlbumPicLoader owner, BaseActivity activity, boolean showProgress, boolean noTimeMode) {
         super(activity);
@@ -62,6 +82,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
 
         // Dismissing here covers cancellation that comes from code rather than from the dialog.
@@ -72,6 +93,10 @@
     }
 
     protected SortedMap<String, List<PhotoFile>> loadPhotos(Object... params) {
+
+        // The snapshot is taken after the caller has already advanced lastQuery.pageNum for a
+        // load-more, so rollback also has to step that page back.
+        takeSnapshot();
 
         try {
             ensureEcloudService();
@@ -126,21 +151,75 @@
             }
 
             photos = owner.groupByShootTime();
+
+            // A cancel that arrived while the page was loading discards the page here.
+            if (cancelled) {
+                rollback();
+                return null;
+            }
             return photos;
 
         } catch (Exception e) {
             e.printStackTrace();
             lastException = e;
-        }
-
-        // A null result signals failure, and lastException carries the cause.
+            // The page may already be partly merged into the owner's lists; none of it stays.
+            rollback();
+        }
+
+        // A null result signals failure or cancellation, and lastException carries the cause of a
+        // failure.
         return null;
+    }
+
+    /**
+     * Copies the owner state that loadPhotos may change, so rollback can restore it.
+     */
+    private void takeSnapshot() {
+        timedBefore = new ArrayList<PhotoFile>(owner.timedPhotos);
+        untimedBefore = new ArrayList<PhotoFile>(owner.untimedPhotos);
+        hasMoreTimedBefore = owner.hasMoreTimed;
+        hasMoreUntimedBefore = owner.hasMoreUntimed;
+        lastQueryBefore = owner.lastQuery;
+        rolledBack = false;
+    }
+
+    /**
+     * Puts both photo lists, the has-more flags and lastQuery back to the snapshot. For a
+     * load-more, lastQuery.pageNum also steps back by one, never below 1, so the next onMoreClick
+     * increment retries the same page. For example, a failure at page 3 goes back to 2, and the
+     * next click asks for 3 again.
+     */
+    private void rollback() {
+        if (rolledBack || timedBefore == null) {
+            return;
+        }
+        rolledBack = true;
+
+        owner.timedPhotos.clear();
+        owner.timedPhotos.addAll(timedBefore);
+        owner.untimedPhotos.clear();
+        owner.untimedPhotos.addAll(untimedBefore);
+        owner.hasMoreTimed = hasMoreTimedBefore;
+        owner.hasMoreUntimed = hasMoreUntimedBefore;
+        owner.lastQuery = lastQueryBefore;
+
+        if (noTimeMode) {
+            owner.lastQuery.pageNum = owner.lastQuery.pageNum > 1 ?
+                    owner.lastQuery.pageNum - 1 : 1;
+        }
     }
 
     protected void showResult(SortedMap<String, List<PhotoFile>> photos) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+
+        // A cancelled load keeps nothing, even if its page already came back: the owner state goes
+        // back to the snapshot, and no list update or callback happens.
+        if (cancelled) {
+            rollback();
+            return;
         }
 
         // No list update or callback happens without a listener or once the activity is finishing.
@@ -165,13 +244,7 @@
                 }
 
             } else {
-                if (noTimeMode) {
-                    // A failed load-more steps pageNum back by one, never below 1, so the next
-                    // onMoreClick increment retries the same page. For example, a failure at page
-                    // 3 goes back to 2, and the next click asks for 3 again.
-                    owner.lastQuery.pageNum = owner.lastQuery.pageNum > 1 ?
-                            owner.lastQuery.pageNum - 1 : 1;
-                }
+                // loadPhotos has already restored the owner state, including lastQuery.pageNum.
                 // Load-more errors go to onException, and other errors go to onError.
                 if (noTimeMode) {
                     owner.listener.onException(lastException);
